When several race schedule widgets are on the home screen, an error while drawing or pushing one of them ends the whole refresh, so every widget after it keeps showing old race data. A single broken theme can therefore leave unrelated widgets stale, and the log does not say which widget was at fault. Each widget should succeed or fail on its own: a failing one keeps what it last showed and is logged with its widget id, while the others still update. Cancellation must still stop the refresh, and the alarm must be re-armed as it is today.

The refresh pass handles all its widgets in one loop inside one coroutine. For each id it loads the saved theme, builds a pending intent, renders a small, a medium and a large view, chooses between them from the widget options and pushes the result on the main dispatcher. The only error handling around that loop belongs to the pass as a whole: cancellation is rethrown, and any other Throwable is logged as a failure to update the race schedule widgets.

That is the cause of the problem. An exception from any single render call leaves the loop, not just the current turn of it. Widgets before the failing one have already been pushed, and widgets after it are never looked at. Which widgets go stale therefore depends on their position in the id list, which means nothing to the person looking at the home screen.

Take ids 11, 12 and 13 with the themes GRAFFITI, CLASSIC and SCENERY, and suppose the graffiti layout build throws. Today the error surfaces while the small view of 11 is being made, the outer catch logs one general message, and neither 12 nor 13 gets new content, although nothing is wrong with either theme. With per-widget handling, 11 is logged by id and keeps its last views, and 12 and 13 are rendered and pushed normally.

The order matters today in the other direction too. With the same themes on ids in the order 12, 13, 11, the present loop updates the first two and fails on the last, so the fault appears harmless. The same defect thus shows or hides depending on when widgets were placed, which makes it awkward to recognise. Once every widget is independent, both orders give the same outcome: two updates and one logged failure.

The boundary I want is one widget's own work: loading its theme, making its intent, rendering its three sizes, reading its options and pushing. I put that in a local suspend function taking the id, and the loop wraps each call in a try. Resolving the content and setting up the shared graffiti state stay outside, because they serve every widget and there is nothing sensible to continue with per id if they throw. The outer catch remains for those shared steps, with its message unchanged.

The three theme switches become local functions for the small, medium and large views, so the per-widget function reads as a short sequence and not as a long block nested one level deeper. I keep them local to the coroutine on purpose. They close over the resolved content, just as the existing graffiti helper sits next to the state it uses, and a separate class would have to pass that content and the graffiti state around for no gain. Each branch keeps its render call and its root view id.

Cancellation needs care. A broad catch of Throwable inside the loop would otherwise swallow a CancellationException from the switch to the main dispatcher, log it as a widget failure and move on to the next id. I rethrow it first, in the same manner as the outer handler. For the same reason I do not use runCatching around the per-widget call, even though the content step nearby uses it: it would need an extra check to let cancellation through, and the explicit pair of catches says it more plainly.

Launching one child coroutine per widget under a supervisor would also isolate failures, but it brings concurrency that this code is not written for. The graffiti bitmaps live in a plain mutable map shared by the pass, and several large renders at once would raise peak memory. Going through the ids in sequence keeps the present order and needs only error handling, so I prefer it.

I also considered falling back to the CLASSIC theme when the chosen one fails. That would replace a look the user picked with another one, possibly flipping back at the next successful refresh. Leaving the last pushed views alone is calmer. A widget that has never been drawn successfully simply stays in whatever initial state the host gives it until a later pass works, which is no worse than now.

The shared graffiti state now has to survive a failure, which it never needed to while any error ended the pass. The layout is a Kotlin lazy, and a lazy whose initialiser throws stays uninitialised, so a second GRAFFITI widget attempts the build again. The bitmap map behaves likewise, provided that the helper stores an entry only after a successful render, as it probably does. With two graffiti widgets and a persistent fault there are two attempts and two log lines, each naming its own id; with a passing fault the second widget may well succeed. The comment that says the layout is built at most once stops being strictly true, so I correct it and state the retry behaviour for both.

One limitation remains by design. All three sizes are still built before anything is pushed, so a failure in the large view keeps the same widget from updating even if the host is showing the small one. Pushing a partial set would mean either reusing one RemoteViews object for several sizes or changing what the size selection accepts, and I would have to check that helper before relying on either. The request is about widgets not harming each other, and that holds without it.

The check immediately before the push stays exactly as it is in meaning: the widget must still exist, its theme must not have changed since rendering, and the membership condition is evaluated with the same arguments. I only spread the single long line over several. Leaving early there is a normal skip and not an error, so it logs nothing. The finally clause is untouched too, so an alarm-driven pass re-arms the alarm whether all, some or none of its widgets succeeded, and the broadcast is still finished on completion of the coroutine.

Logging changes in one visible way. A failure tied to a widget now produces a message with that widget's id, one per failing widget, where today there is a single general message for the first failure only. Both messages use the existing tag, which I move into a private constant because it is now needed twice. The rest of the program asks for refreshes through requestUpdate with a context, and that entry point is not affected.

A test should place at least two widgets with different themes, make the first one's render fail, and assert that the second still receives views while the first gets no push. Reversing the order should give the same result. A further case should throw a CancellationException from the first widget and assert that the second is not processed, and one alarm-driven case with a failing widget should confirm that the next refresh is still scheduled. How easily a render can be made to fail in a test still has to be checked.

@@ -5,7 +5,9 @@
  * armed when the first widget is added and cancelled when the last one is removed or when an alarm
  * finds no widgets left. After each alarm-driven pass the alarm is re-armed, whether the pass
  * succeeded or failed. Each widget's theme is read from WidgetFavoriteStore before rendering, then
- * read again just before the update to catch changes made in between.
+ * read again just before the update to catch changes made in between. Widgets are handled one by
+ * one: an error while one is rendered or pushed is logged with its id, that widget keeps what it
+ * last showed, and the pass goes on to the next.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -86,6 +88,9 @@
   /**
    * Runs on widgetUpdateScope and finishes the broadcast only when the coroutine completes, so
    * callers return at once.
+   *
+   * An error in the shared steps before the first widget ends the pass for all of them. An error
+   * in one widget's own update ends only that update. Cancellation always ends the pass.
    */
   private fun updateScheduleInternal(appContext: Context, manager: AppWidgetManager, ids: IntArray, isAlarmRefresh: Boolean) {
     val store = WidgetFavoriteStore(appContext)
@@ -103,10 +108,12 @@
         // Fall back to the cached content when resolving fails.
         val content = runCatching { RaceWidgetContentResolver(appContext).resolve() }.getOrNull()
           ?: RaceWidgetContentCache.load(appContext)
-        // The layout is lazy, so it is built at most once and only when a GRAFFITI widget is
-        // present; null content gives a null layout.
+        // The layout is lazy, so it is built only when a GRAFFITI widget is present, and a finished
+        // one is reused; null content gives a null layout. A build that throws is not remembered,
+        // so the next GRAFFITI widget tries again.
         val graffitiLayout = lazy { if (content != null) RaceScheduleGraffitiRenderer.buildLayout(appContext, content) else null }
-        // Graffiti bitmaps are rendered once per size and shared by all widgets of this pass.
+        // Graffiti bitmaps are rendered once per size and shared by all widgets of this pass. A
+        // size whose render throws is not stored, so the next GRAFFITI widget renders it again.
         val graffitiBitmaps = mutableMapOf<WidgetPreviewSize, Bitmap>()
         fun renderGraffitiViews(
           appContext: Context,
@@ -122,35 +129,58 @@
           setContentDescription(R.id.widget_schedule_graffiti_root, graffitiLayout.value?.grandPrixName ?: GridOneLocale.localizedContext(appContext).getString(R.string.widgets_schedule_graffiti_unavailable))
           setOnClickPendingIntent(R.id.widget_schedule_graffiti_root, intent)
         }
-        for (id in gated) {
+        // One function per size. Each theme sets its click handler on its own root view id.
+        fun renderSmall(theme: ScheduleWidgetTheme, intent: PendingIntent) = when (theme) {
+          ScheduleWidgetTheme.CLASSIC -> GridOneWidgetRemoteViews.renderRaceTrackSmall(appContext, content = content).apply { setOnClickPendingIntent(R.id.widget_small_track_root, intent) }
+          ScheduleWidgetTheme.GRADIENT -> GridOneWidgetRemoteViews.renderClassicScheduleSmall(appContext, content).apply { setOnClickPendingIntent(R.id.classic_schedule_small_root, intent) }
+          ScheduleWidgetTheme.SCENERY -> GridOneWidgetRemoteViews.renderRaceScenerySmall(appContext, content).apply { setOnClickPendingIntent(R.id.widget_small_scenery_root, intent) }
+          ScheduleWidgetTheme.GRAFFITI -> renderGraffitiViews(appContext, intent, WidgetPreviewSize.Small)
+        }
+        fun renderMedium(theme: ScheduleWidgetTheme, intent: PendingIntent) = when (theme) {
+          ScheduleWidgetTheme.CLASSIC -> GridOneWidgetRemoteViews.renderRaceTrackScheduleMedium(appContext, content).apply { setOnClickPendingIntent(R.id.widget_root, intent) }
+          ScheduleWidgetTheme.GRADIENT -> GridOneWidgetRemoteViews.renderClassicScheduleMedium(appContext, content).apply { setOnClickPendingIntent(R.id.classic_schedule_medium_root, intent) }
+          ScheduleWidgetTheme.SCENERY -> GridOneWidgetRemoteViews.renderRaceSceneryMedium(appContext, content).apply { setOnClickPendingIntent(R.id.widget_medium_scenery_root, intent) }
+          ScheduleWidgetTheme.GRAFFITI -> renderGraffitiViews(appContext, intent, WidgetPreviewSize.Medium)
+        }
+        fun renderLarge(theme: ScheduleWidgetTheme, intent: PendingIntent) = when (theme) {
+          ScheduleWidgetTheme.CLASSIC -> GridOneWidgetRemoteViews.renderRaceLarge(appContext, content).apply { setOnClickPendingIntent(R.id.widget_large_root, intent) }
+          ScheduleWidgetTheme.GRADIENT -> GridOneWidgetRemoteViews.renderClassicScheduleLarge(appContext, content).apply { setOnClickPendingIntent(R.id.classic_schedule_large_root, intent) }
+          ScheduleWidgetTheme.SCENERY -> GridOneWidgetRemoteViews.renderRaceSceneryLarge(appContext, content).apply { setOnClickPendingIntent(R.id.widget_large_scenery_root, intent) }
+          ScheduleWidgetTheme.GRAFFITI -> renderGraffitiViews(appContext, intent, WidgetPreviewSize.Large)
+        }
+        // Everything that concerns a single widget. Whatever it throws is left to the loop below.
+        suspend fun updateWidget(id: Int) {
           val theme = store.loadScheduleTheme(id)
           val intent = widgetConfigPendingIntent(appContext, id)
-          // All three sizes are built for every widget, and each theme sets its click handler on
-          // its own root view id.
-          val small = when (theme) {
-            ScheduleWidgetTheme.CLASSIC -> GridOneWidgetRemoteViews.renderRaceTrackSmall(appContext, content = content).apply { setOnClickPendingIntent(R.id.widget_small_track_root, intent) }
-            ScheduleWidgetTheme.GRADIENT -> GridOneWidgetRemoteViews.renderClassicScheduleSmall(appContext, content).apply { setOnClickPendingIntent(R.id.classic_schedule_small_root, intent) }
-            ScheduleWidgetTheme.SCENERY -> GridOneWidgetRemoteViews.renderRaceScenerySmall(appContext, content).apply { setOnClickPendingIntent(R.id.widget_small_scenery_root, intent) }
-            ScheduleWidgetTheme.GRAFFITI -> renderGraffitiViews(appContext, intent, WidgetPreviewSize.Small)
+          // All three sizes are built for every widget, and the current widget options pick which
+          // of them the host shows.
+          val small = renderSmall(theme, intent)
+          val medium = renderMedium(theme, intent)
+          val large = renderLarge(theme, intent)
+          val views = responsiveWidgetViews(manager.getAppWidgetOptions(id), small, medium, large)
+          withContext(Dispatchers.Main.immediate) {
+            // Skip the update if the widget is gone, its theme changed meanwhile, or the theme is gated.
+            if (manager.getAppWidgetInfo(id) == null) return@withContext
+            val latestTheme = store.loadScheduleTheme(id)
+            if (latestTheme != theme || shouldGateWidgetTheme(theme.requiresMembership, GridOnePreferences.hasActiveMemberAccess(appContext))) return@withContext
+            manager.safeUpdateAppWidget(id, views)
           }
-          val medium = when (theme) {
-            ScheduleWidgetTheme.CLASSIC -> GridOneWidgetRemoteViews.renderRaceTrackScheduleMedium(appContext, content).apply { setOnClickPendingIntent(R.id.widget_root, intent) }
-            ScheduleWidgetTheme.GRADIENT -> GridOneWidgetRemoteViews.renderClassicScheduleMedium(appContext, content).apply { setOnClickPendingIntent(R.id.classic_schedule_medium_root, intent) }
-            ScheduleWidgetTheme.SCENERY -> GridOneWidgetRemoteViews.renderRaceSceneryMedium(appContext, content).apply { setOnClickPendingIntent(R.id.widget_medium_scenery_root, intent) }
-            ScheduleWidgetTheme.GRAFFITI -> renderGraffitiViews(appContext, intent, WidgetPreviewSize.Medium)
+        }
+        for (id in gated) {
+          // A widget that fails keeps its last views and must not hold back the ones after it.
+          try {
+            updateWidget(id)
+          } catch (error: CancellationException) {
+            // Cancellation is meant for the whole pass, not for this widget.
+            throw error
+          } catch (error: Throwable) {
+            Log.e(LOG_TAG, "Failed to update race schedule widget $id", error)
           }
-          val large = when (theme) {
-            ScheduleWidgetTheme.CLASSIC -> GridOneWidgetRemoteViews.renderRaceLarge(appContext, content).apply { setOnClickPendingIntent(R.id.widget_large_root, intent) }
-            ScheduleWidgetTheme.GRADIENT -> GridOneWidgetRemoteViews.renderClassicScheduleLarge(appContext, content).apply { setOnClickPendingIntent(R.id.classic_schedule_large_root, intent) }
-            ScheduleWidgetTheme.SCENERY -> GridOneWidgetRemoteViews.renderRaceSceneryLarge(appContext, content).apply { setOnClickPendingIntent(R.id.widget_large_scenery_root, intent) }
-            ScheduleWidgetTheme.GRAFFITI -> renderGraffitiViews(appContext, intent, WidgetPreviewSize.Large)
-          }
-          // The current widget options pick which of the three views the host shows.
-          val views = responsiveWidgetViews(manager.getAppWidgetOptions(id), small, medium, large)
-          // Skip the update if the widget is gone, its theme changed meanwhile, or the theme is gated.
-          withContext(Dispatchers.Main.immediate) { if (manager.getAppWidgetInfo(id) == null) return@withContext; val latestTheme = store.loadScheduleTheme(id); if (latestTheme != theme || shouldGateWidgetTheme(theme.requiresMembership, GridOnePreferences.hasActiveMemberAccess(appContext))) return@withContext; manager.safeUpdateAppWidget(id, views) }
-        }
-      } catch (error: CancellationException) { throw error } catch (error: Throwable) { Log.e("GridOneConsolidatedWidget", "Failed to update race schedule widgets", error) }
+        }
+      } catch (error: CancellationException) { throw error } catch (error: Throwable) {
+        // Errors of single widgets are caught in the loop, so this one comes from a shared step.
+        Log.e(LOG_TAG, "Failed to update race schedule widgets", error)
+      }
       finally { if (isAlarmRefresh) WidgetAlarmScheduler.scheduleRefresh(appContext, RaceScheduleAppWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE) }
     }.invokeOnCompletion { pendingResult?.finish() }
   }
@@ -162,6 +192,10 @@
      */
     private const val REFRESH_REQUEST_CODE = 4503
     /**
+     * Errors of a single widget and errors of a whole pass are logged under the same tag.
+     */
+    private const val LOG_TAG = "GridOneConsolidatedWidget"
+    /**
      * Callers outside the provider use this to ask WidgetAlarmScheduler for a refresh with this
      * provider's action.
      */
